The wave animation cannot be paused or resumed. It is driven only by redraws: each redraw moves the waves and queues the next one. So any extra redraw, such as one caused by layout, shifts the waves an extra step, and it can start a second redraw chain that doubles the speed. Screens that show the waves only now and then, or want them still, cannot stop them short of hiding the view. I want callers to be able to start and stop the animation. I also want it to advance at a steady pace however often the view is redrawn, and to stop scheduling work while the view is detached or hidden.

Today `onDraw` does two jobs at once. It lowers `wavePhase1`, `wavePhase2` and `wavePhase3` by 0.08, 0.07 and 0.06 rad. It then builds and fills the three paths and ends with `postInvalidateDelayed(20L)`. The redraw is the only clock the animation has. Each call to `onDraw` is one animation step, and it queues the next call.

That coupling has two results. First, nothing outside the class can stop the motion while the view is on screen. There is no running state, and every draw unconditionally queues the next one, so the waves move whenever the view is on screen. Second, the pace is not really 0.08 rad per 20 ms. It is 0.08 rad per draw. When the view is invalidated for an unrelated reason, the phases jump one step ahead. That draw also posts its own delayed invalidate. Unless the two delayed messages happen to land in the same frame, there are now two chains. With that second chain the waves advance roughly twice per 20 ms, and nothing in the class merges the chains back into one.

My fix separates stepping from drawing. A single `Runnable` field, `frameRunnable`, becomes the clock. When it runs it advances the phases, calls `invalidate()` and reschedules itself. `onDraw` goes back to rendering the current phases and nothing else. Because there is only one runnable object, each scheduling first calls `removeCallbacks(frameRunnable)` and then `postDelayed(frameRunnable, FRAME_DELAY_MS)`. That guarantees at most one pending step no matter how often scheduling is requested. An unrelated redraw now renders the same phases again instead of pushing them forward.

I considered keeping the clock inside `onDraw` behind a boolean. That would let callers stop it, but extra draws would still advance the phases and still start extra chains, so the speed problem would stay. A `ValueAnimator` would also work, but the file uses nothing from that package today. A posted runnable needs only `View.postDelayed` and `View.removeCallbacks`, which belong to the class it already extends. It also keeps the existing 20 ms cadence, now named `FRAME_DELAY_MS` rather than a bare `20L`.

Once the clock no longer runs through drawing, it also stops ending itself. Under the current code, a detached or invisible view is not drawn, so the chain dies on its own. A posted runnable keeps firing unless something cancels it. So the view has to know whether it should be animating. I track a `running` flag that callers control, with a default of true so existing layouts still animate without any code. I also track an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `shouldAnimate()` combines these two with `isShown()` and `getWindowVisibility() == VISIBLE`. One helper, `updateFrameCallback()`, always removes the pending step and posts a new one only if `shouldAnimate()` holds.

That helper is called from every place the answer can change. That covers the start and stop methods and attach and detach. It also covers `onVisibilityChanged`, which also fires when an ancestor's visibility changes, and `onWindowVisibilityChanged`, for the activity going to the background. The runnable calls it too after each step. If the view was hidden in between, the step is therefore not re-posted. In `onDetachedFromWindow` I clear the flag and cancel before calling `super`, while the view still has its attach info and the queue it posted to.

One constructor-time edge needs checking. `onVisibilityChanged` can be reached from inside the `View` constructor when the layout sets a visibility attribute. At that point our field initializers have not run, so `frameRunnable` is still null and `running` is still false. `removeCallbacks` ignores a null action, and `shouldAnimate()` returns false, so nothing is posted and nothing breaks. That is why I keep the `this.running` check first in `shouldAnimate()`.

The public surface is `startWaveAnimation()`, `stopWaveAnimation()` and `isWaveAnimationRunning()`. I avoid plain `startAnimation`, because `View` already has `startAnimation(Animation)` with a different meaning. Stopping freezes the waves in place rather than clearing them. The view still draws its current phases whenever it is redrawn, so a stopped banner shows a still wave instead of going blank. Starting again continues from the same phases, so there is no jump. Calling start while already running just reposts the single pending step, which can delay the next step by up to one frame and is harmless.

Here are two concrete cases. Suppose the view is on screen and the parent invalidates it 10 ms after a frame. Under the present code, that draw moves `wavePhase1` from, say, -0.80 to -0.88 straight away. It also posts a second 20 ms invalidate alongside the pending one, and from then on phase 1 can fall by about 0.16 rad per 20 ms. Under the new code, the same invalidate redraws at -0.80, and the single runnable still moves it to -0.88 at its scheduled time. Now suppose the caller stops the animation at phase -0.88 and the view is then laid out twice. Today the phase would reach -1.04 after those two draws, and it cannot be stopped while the view is on screen. With the change it stays at -0.88 until `startWaveAnimation()` is called.

Several comments describe the old coupling and have to follow the code. The class header says each `onDraw` shifts the phases and posts the next redraw, so that the animation runs as long as the view is drawn. The phase field comment says `onDraw` lowers them. The comment above `onDraw` says it schedules the next frame. I rewrite these to describe the runnable and the start and stop control. I move the speed note about 0.08 rad per frame into `advancePhases()`, next to the subtraction it explains. The shape maths, the paints, the sampling loop and the drawing order stay as they are.

A test should pin down several things. A freshly attached and visible view has exactly one pending step. Repeated `invalidate()` calls do not change the phases. After `stopWaveAnimation()`, advancing the main looper leaves the phases unchanged, and after `startWaveAnimation()` they decrease by 0.08, 0.07 and 0.06 per step again. Detaching the view or setting it `GONE` leaves no pending callback, and making it visible again resumes stepping. A view that was stopped before being attached must stay still after attaching.

@@ -1,8 +1,9 @@
 /*
  * Animates three overlapping filled sine waves across the view by redrawing itself over and over.
- * Each onDraw call shifts three phase fields, rebuilds three reused paths from the current width
- * and height, and fills them with white paints that differ only in alpha. It then posts another
- * redraw 20 ms later, so the animation keeps running for as long as the view keeps being drawn.
+ * A single posted callback shifts three phase fields every 20 ms and asks for a redraw; onDraw
+ * only rebuilds three reused paths from the current width and height and fills them with white
+ * paints that differ only in alpha. The callback runs only while the animation is started and the
+ * view is attached and shown, so callers can pause the waves and hidden views schedule no work.
  */
 package com.fenralia.haofang.newbusiness.newhouse.index.view.widget;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 
 public class WaveView extends View {
+    // Delay between animation steps; 20 ms gives roughly 50 steps per second.
+    private static final long FRAME_DELAY_MS = 20L;
     /**
      * The paths are kept as fields and reset at the start of each frame, so drawing a frame
      * creates no new Path objects.
@@ -28,12 +31,24 @@
     private Paint mediumPaint;
     private DrawFilter drawFilter;
     /**
-     * Phases are in radians. onDraw lowers each one by a different amount per frame, so the three
-     * waves drift at different speeds.
+     * Phases are in radians. Each animation step lowers each one by a different amount, so the
+     * three waves drift at different speeds. Redraws alone never change them.
      */
     private float wavePhase1;
     private float wavePhase2;
     private float wavePhase3;
+    // Whether callers want the waves to move; on by default so plain layouts still animate.
+    private boolean running = true;
+    private boolean attached;
+    // The one animation clock. Only a single instance is ever posted at a time.
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WaveView.this.advancePhases();
+            WaveView.this.invalidate();
+            WaveView.this.updateFrameCallback();
+        }
+    };
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,18 +75,29 @@
         this.drawFilter = new PaintFlagsDrawFilter(0, 3);
     }
 
-    // Draws three layered sine waves whose phases shift every frame, then schedules the next frame.
+    // Resumes the wave motion from the current phases.
+    public void startWaveAnimation() {
+        this.running = true;
+        this.updateFrameCallback();
+    }
+
+    // Freezes the waves in place; the view keeps drawing them at their current phases.
+    public void stopWaveAnimation() {
+        this.running = false;
+        this.updateFrameCallback();
+    }
+
+    public boolean isWaveAnimationRunning() {
+        return this.running;
+    }
+
+    // Draws three layered sine waves at their current phases. The frame callback moves them.
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(this.drawFilter);
         this.wavePath1.reset();
         this.wavePath2.reset();
         this.wavePath3.reset();
-        // Lowering a phase in sin(kx + phase) moves each crest toward larger x. At 0.08 rad every
-        // 20 ms frame, wave 1 moves about 4 rad per second.
-        this.wavePhase1 = this.wavePhase1 - 0.08F;
-        this.wavePhase2 = this.wavePhase2 - 0.07F;
-        this.wavePhase3 = this.wavePhase3 - 0.06F;
         float stepX = 10.0F;
         double w = (double)this.getWidth();
         // The midline and the amplitude are both a quarter of the height, so y spans 0 to
@@ -110,7 +136,52 @@
         canvas.drawPath(this.wavePath1, this.opaquePaint);
         canvas.drawPath(this.wavePath2, this.lightPaint);
         canvas.drawPath(this.wavePath3, this.mediumPaint);
-        // Schedules the next frame about 20 ms later, which gives roughly 50 frames per second.
-        this.postInvalidateDelayed(20L);
+    }
+
+    private void advancePhases() {
+        // Lowering a phase in sin(kx + phase) moves each crest toward larger x. At 0.08 rad every
+        // 20 ms step, wave 1 moves about 4 rad per second.
+        this.wavePhase1 = this.wavePhase1 - 0.08F;
+        this.wavePhase2 = this.wavePhase2 - 0.07F;
+        this.wavePhase3 = this.wavePhase3 - 0.06F;
+    }
+
+    private boolean shouldAnimate() {
+        return this.running && this.attached && this.isShown()
+                && this.getWindowVisibility() == VISIBLE;
+    }
+
+    // Cancels any pending step and posts exactly one new step if the waves should be moving.
+    private void updateFrameCallback() {
+        this.removeCallbacks(this.frameRunnable);
+        if (this.shouldAnimate()) {
+            this.postDelayed(this.frameRunnable, FRAME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.updateFrameCallback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        this.updateFrameCallback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateFrameCallback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateFrameCallback();
     }
 }
